The download engine grabs a partial wake lock as soon as it is built and never lets go of it. It is released only when the whole manager is reset. In practice the device is kept awake for as long as the app process lives, even when nothing is downloading. That drains the battery for no reason.

The lock should be held only while at least one download is actually running. It should be dropped once the last one finishes or fails. A worker that stops reporting must not keep the device awake indefinitely. Callers keep using the same entry points.

Today the engine constructor asks the power manager for a partial wake lock and calls `acquire()` with no timeout right after creating it. A comment there even notes that it stays held until `reset` releases it. `init` is called once at app start, so the lock is held from the first moment the download system exists. Nothing else in the class ever touches it. Restoring tasks from the database also never starts a worker: restored unfinished tasks get a worker and listener but are left unstarted. A user who opens the app with no new downloads therefore keeps the CPU awake for the whole session.

Only two places start a transfer. `startTask` builds a worker through `createWorker` and calls `d.start4()`. `addVideoWithThumbnail` builds a `Downloader` directly and starts it the same way. Every worker made here reports through the single shared `workerListener`. That listener is the natural place to see when a transfer ends. A state of 5003 marks completion, and `onError` and `onCompleted` are probably terminal for a worker. So the engine already has a clear start point and a clear end point for each running download. It just does not use them for the lock.

My plan is to keep one hold for all running downloads rather than one hold per download. I will switch the lock to non reference counted with `setReferenceCounted(false)`. Then any number of acquires is undone by a single release, and releasing is only attempted when `isHeld()` is true. Beside it I keep a set of tasks whose worker has been started and has not ended. Two small synchronized helpers own the bookkeeping. `markActive` adds a task and acquires the lock. `markInactive` removes a task and releases the lock once the set is empty. Both lock on the engine, like the list-changing methods. `startTask` and `addVideoWithThumbnail` are already synchronized, so calling `markActive` from them simply re-enters the monitor.

A plain counter would be simpler, but it breaks with the callbacks I have. The same item can report an end more than once: an error followed by `onCompleted`, or 5003 followed by `onCompleted`. A counter would then go negative or drop another task's hold. A set keyed by the item makes repeated ends harmless. It relies on the same equality that `tasks.remove(task)` already relies on, which is probably identity.

I also do not want a stuck worker to pin the lock forever, which is the failure I am removing. So `markActive` acquires with a timeout of ten minutes, held in a constant. `onProgress`, which already fires on every tick, calls `markActive` for the item. On a lock that is not reference counted, acquiring again while held only renews the timeout. A download that keeps making progress keeps the device awake. One that goes silent for ten minutes lets the lock lapse on its own.

Calling `markActive` from progress has a second benefit. If an error is not really terminal and the worker keeps going, the next progress tick puts the task back into the set. The lock is then taken again, so bookkeeping heals itself rather than depending on my guess about which callbacks are final. To stop a late tick after completion from re-taking the lock, `markActive` ignores items whose `downloaded` flag is already set.

The completion path sets `downloaded = true` before I call `markInactive`. The order inside the 5003 branch is: record in the database through `updateTaskRecord`, add to storage, raise the first-download setting, and then drop the task from the active set. I put the call inside the guarded branch. That way a repeated 5003, which the `!item.downloaded` guard already ignores, does nothing extra. `onCompleted` also calls `markInactive`, which is a no-op if completion already removed the task.

`reset` needs thought. It releases the old engine's lock if held and then builds a new engine. Workers started by the old engine keep their reference to its `workerListener`, so they can still deliver progress. Without care they would re-acquire the discarded engine's lock, and nothing but their own end callbacks or the timeout would release it. To prevent that, `markActive` returns early when the static `engine` is no longer this instance. After a reset, a discarded engine never takes its lock again. The new engine takes its own lock only when something is started through it. The `isHeld()` check in `reset` stays: a lock that has timed out or was never taken is not held, so there is nothing to release.

The comments that describe the old behaviour have to change with it. The `reset` doc says the new engine acquires a new lock. The field doc says the lock is acquired in the constructor and released only by `reset`. The constructor comment describes the untimed acquire. The `workerListener` doc should mention that it now drives the lock as well. I also need `HashSet` and `Set` imports next to `ArrayList`.

Deleting or renaming tasks, `clearFinished`, `syncWithServer`, `removeCompleted` and `resumeTask` are left alone. None of them starts or stops a worker here. If a deleted task's worker keeps running, its progress keeps the lock as it should. When it ends, `onCompleted` or the error path clears it. Restored unfinished workers are still not started, so they take no lock, which matches today's behaviour.

Here is the simplest example. After `init` with an empty database, the current code holds the lock immediately and indefinitely. With the new lines nothing is held: the set is empty and `isHeld()` is false. Say a video task is then started through `startTask` with major type 2000. The set becomes that one task and the lock is held with a ten-minute timeout that each progress tick renews. When the worker reports 5003, the task is recorded as downloaded, the set becomes empty, and the lock is released.

With two downloads, A and B, started one after the other, the lock is taken once and stays held. When A reaches 5003, the set still holds B, so the lock stays. When B later reports an error, the set empties and the lock is released. Under the current code the lock would still be held after both, until a reset.

Tests should pin down several things. No lock is held after `init` alone. Starting one task holds it. Completion through state 5003 releases it. Repeated end callbacks for the same item neither throw nor release another task's hold. A progress tick after completion does not re-take the lock. After `reset`, progress from an old worker does not make the old engine's lock held again. `addVideoWithThumbnail` should be covered the same way as `startTask`, since it starts its worker on a separate path.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points only; all task state lives in the private engine, so nothing here works
@@ -62,8 +64,9 @@
 
     /**
      * The lock is released only when held, since releasing an unheld wake lock throws on Android.
-     * `init` then builds a fresh engine, which acquires a new lock and reloads tasks from the
-     * database.
+     * The discarded engine no longer takes its lock again, so workers it started cannot hold it
+     * after this. `init` then builds a fresh engine, which reloads tasks from the database and
+     * takes its own lock only once a download starts.
      */
     public static void reset(Context context) {
         if (engine != null) {
@@ -245,9 +248,21 @@
         private ArrayList<MediaType.DownloadItem> tasks;
         private LocalMediaStore storage;
         /**
-         * Partial wake lock acquired in the constructor and released only by `reset`.
+         * Upper bound for one hold of the wake lock. Each progress tick renews it, so only a
+         * worker that stops reporting lets the lock lapse on its own.
+         */
+        private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+        /**
+         * Partial wake lock held only while at least one download is running. It is taken with a
+         * timeout that each progress tick renews, and released by `markInactive` when the last
+         * running task stops, or by `reset`.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * Tasks whose worker has been started and has not yet finished or failed.
+         */
+        private final Set<MediaType.DownloadItem> activeTasks = new HashSet<>();
         private VideoSniffer notifier;
         private MusicManager musicManager;
 
@@ -263,8 +278,9 @@
             this.tasks = new ArrayList<>();
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fd_cn:cldl");
-            // Acquired without a timeout, so it stays held until `reset` releases it.
-            this.wakeLock.acquire();
+            // Not reference counted: all running downloads share one hold, taken by `markActive`
+            // and dropped by `markInactive` once the last one stops. Nothing is held yet.
+            this.wakeLock.setReferenceCounted(false);
             this.notifier = new VideoSniffer();
             this.musicManager = new MusicManager(this.appContext);
             restoreTasks();
@@ -350,6 +366,36 @@
         private void notifyListener() {
             if (listener != null) {
                 listener.onTasksUpdated(tasks);
+            }
+        }
+
+        /**
+         * Records the task as running and makes sure the wake lock is held. Because the lock is
+         * not reference counted, calling this again for a running task only renews the timeout.
+         * Downloaded tasks and engines discarded by `reset` never take the lock.
+         */
+        private synchronized void markActive(MediaType.DownloadItem task) {
+            if (task == null || task.downloaded) {
+                return;
+            }
+            if (engine != this) {
+                return;
+            }
+            this.activeTasks.add(task);
+            this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+
+        /**
+         * Forgets the task and releases the wake lock once no running task is left. A lock that
+         * already timed out is not held, so it is not released again.
+         */
+        private synchronized void markInactive(MediaType.DownloadItem task) {
+            if (task == null) {
+                return;
+            }
+            this.activeTasks.remove(task);
+            if (this.activeTasks.isEmpty() && this.wakeLock.isHeld()) {
+                this.wakeLock.release();
             }
         }
 
@@ -590,7 +636,8 @@
                         if (d != null) {
                             d.setListener(workerListener);
                             // Only a worker made here is started; restored workers are left
-                            // unstarted.
+                            // unstarted and so take no wake lock.
+                            markActive(task);
                             d.start4();
                         }
                         break;
@@ -759,6 +806,7 @@
                     Downloader d = new Downloader(task);
                     task.group = d;
                     d.setListener(workerListener);
+                    markActive(task);
                     d.start4();
                     break;
                 }
@@ -811,11 +859,16 @@
 
         /**
          * Joins every worker the engine creates: a finished download is marked downloaded, saved,
-         * added to storage, and the task list is pushed to the listener on each change.
+         * added to storage, and the task list is pushed to the listener on each change. It also
+         * keeps the wake lock held while workers report progress and drops a task's hold when it
+         * completes or fails.
          */
         private final Downloader.DownloadListener2 workerListener = new Downloader.DownloadListener2() {
             @Override
             public void onProgress(MediaType.DownloadItem item, long dlSize, float ratio) {
+                // Progress renews the wake lock timeout and re-registers a task whose error
+                // turned out not to stop it.
+                markActive(item);
                 // Each progress tick pushes the whole list, not just the changed item.
                 notifyListener();
             }
@@ -823,6 +876,7 @@
             @Override
             public void onError(MediaType.DownloadItem item, int error) {
                 ScreenUtils.logInfo("download error " + error + ": " + item.url);
+                markInactive(item);
             }
 
             @Override
@@ -836,12 +890,14 @@
                     // is added to storage and a first-download setting is raised.
                     storage.addMediaItem(item);
                     AppSettings.getInstance().setFirstDownload(true);
+                    markInactive(item);
                 }
                 notifyListener();
             }
 
             @Override
             public void onCompleted(MediaType.DownloadItem item, boolean removed) {
+                markInactive(item);
                 notifyListener();
             }
         };
